A session object is shared by the threads that load ad sources, but its lazily created containers are not safe to share. Two threads that store extras, extra params or auction candidates for the first time can each create their own container, and one thread's entries are silently lost. Tracking params lock on the session itself rather than its `lock`, and none of the fields are reliably visible across threads. Every value written to a session should survive concurrent first writes and be visible to other threads, and callers should see no other change in behaviour.

The session holds several containers that start out null and are created on first use: `extraData`, `trackingParams`, `extraParams` and the `auctionReporter`. Each `put` method checks whether its container exists, creates it if not, and then writes into it. Only `putTrackingParam` wraps the check in a synchronized block, and that block locks on `this`, not on the public `lock` field the class already exposes through `getLock()`. The other three do a bare check-then-assign.

That pattern breaks as soon as two threads make the first write at about the same time. Take a fresh session. Thread A calls `putExtra("a", 1)` and thread B calls `putExtra("b", 2)`. Both read `extraData` as null. Both build a new `ConcurrentHashMap`. Both assign it and put their entry. Whichever assignment lands last wins, so `getExtraData()` can return a map that holds only `b=2`. The entry `a=1` sits in a map that nothing references any more. Using a concurrent map does not help here, because the race is over which map the field points to, not over the map's contents.

`putEventList` has the same flaw, and it is worse there. Two threads that call `putEventList` with different keys can each create an `AuctionReporter` and feed their candidates into it. Then one reporter is dropped. A later `reportAdSourceEvent` runs on the reporter that survives, and that reporter probably has never seen the other key's candidates. So waterfall reporting for those sources would quietly do nothing.

Visibility is a second problem. None of the fields are volatile. A thread can create `trackingParams` inside the synchronized block and put a value. Another thread then calls `removeTrackingParam` without any synchronization, reads its local copy of the field, may still see null, and returns "". The same goes for `ready`, `sessionId`, `adSourceKey` and `extraJson`. They are set by one thread and read by others through plain getters, with no guarantee of ordering.

The fix I want is a single, consistent rule. Every mutable field is volatile. Every lazily created container is obtained through a small private method that does double-checked creation under `this.lock`. The public `put` methods then just obtain the container and write into it. For `extraData`, for example, the method reads the field into a local. If the local is null, it enters `synchronized (this.lock)`, reads the field again, and only then creates and publishes a new `ConcurrentHashMap<>(2)`. I write four of these, one each for extra data, tracking params, extra params and the auction reporter, and keep them together at the bottom of the class.

I use `this.lock` rather than keeping `synchronized (this)`. The class already provides a dedicated lock object and hands it out, so that is clearly the monitor meant for guarding session state. Locking on the instance in one place and on `lock` nowhere makes the design inconsistent. Switching `putTrackingParam` over is safe because the only thing the lock guards is a brief creation step. Monitors are re-entrant, so a caller already holding `getLock()` can still call any `put` method without deadlocking. Nothing long-running happens while the lock is held.

I also considered simply making every `put` method synchronized, or creating all the containers eagerly in the constructor. Synchronizing every write would serialize all traffic on the session for no reason, since the maps are already concurrent once they exist. Eager creation would change what callers see: `getExtraData()` returns null today until something is stored, and `removeTrackingParam` returns "" when no tracking param was ever set. Both behaviours might be relied on elsewhere, so I keep the lazy creation and make it safe instead.

`setExtraData` needs a small amount of care. It replaces the map wholesale, and the caller may pass any map, including a plain `HashMap` or null. I keep that contract. I only do the assignment under `this.lock` so it cannot interleave with the creation step in the `extraData` helper. Without that, a replacement could be overwritten by a freshly created empty map. If a caller installs a non-concurrent map and then writes to it from several threads, that stays the caller's choice, as it is today. The helper returns whatever map is installed and does not swap it.

`adSourceStatusMap` is assigned once in the constructor and never replaced, so it becomes `final`. That gives it safe publication for free, and it is clearer than volatile. Its type and contents do not change, so `getAdSourceStatus` and `putAdSourceStatus` behave exactly as before.

Null handling does not change. The containers the helpers create are still `ConcurrentHashMap`, just as the old code created them. A null key or value still throws `NullPointerException` in exactly the cases it did before. `removeTrackingParam` keeps its existing shape: it reads the field into a local and returns "" when nothing has been created yet. Now that the field is volatile, that read actually sees a container another thread has published. `reportAdSourceEvent` already copies `auctionReporter` into a local before checking it, which is the right pattern for a volatile field, so it needs no change.

There is one limit here. `AuctionReporter.updateCandidates` and `reportWaterfall` live elsewhere, and they are probably not synchronized internally. This change guarantees that every caller shares one reporter. It does not make that reporter's own methods thread-safe. If they turn out to need that, it belongs in the reporter, not in the session.

Back to the earlier example under the new code. Thread A and thread B both call the `extraData` helper. At most one of them finds the field null while holding the lock and creates the map. The other sees the published map on its second read and returns it. Both entries end up in the same map, so `getExtraData()` yields `{a=1, b=2}`. The same happens with `putEventList("k1", l1)` and `putEventList("k2", l2)` racing on a new session: both calls reach the same `AuctionReporter`, and a later `reportAdSourceEvent` sees candidates for both keys.

A test should start many threads behind a shared latch, each calling `putExtra` with a distinct key on a fresh session. After they join, it should assert that `getExtraData()` holds every key, and repeat the run enough times to have a fair chance of hitting the race. A matching test should put distinct tracking params concurrently and then check that `removeTrackingParam` returns each stored value. The same goes for `putExtraParam` followed by `getExtraParam`. Further cases should pin down the single-threaded behaviour that must not change: `getExtraData()` and `getExtraParam` return null, and `removeTrackingParam` returns "", before anything is stored, and a map installed through `setExtraData` is the one that later `putExtra` calls write into.

Public signatures stay the same, the containers keep their types, and the default values are unchanged. The only thing a caller can notice is that concurrent first writes are no longer lost and that values written on one thread are visible on another.

@@ -14,16 +14,16 @@
 public final class AdSession2 {
 
     public final Object lock;
-    private Map<String, Object> extraData;
+    private volatile Map<String, Object> extraData;
 
-    private Map<String, String> trackingParams;
-    private Map<String, String> extraParams;
-    private JSONObject extraJson;
-    private AdSourceKey adSourceKey;
-    private AuctionReporter auctionReporter;
-    private String sessionId;
-    private boolean ready;
-    private Map<String, AdLoadManager> adSourceStatusMap;
+    private volatile Map<String, String> trackingParams;
+    private volatile Map<String, String> extraParams;
+    private volatile JSONObject extraJson;
+    private volatile AdSourceKey adSourceKey;
+    private volatile AuctionReporter auctionReporter;
+    private volatile String sessionId;
+    private volatile boolean ready;
+    private final Map<String, AdLoadManager> adSourceStatusMap;
     public AdSession2() {
         this.sessionId = "";
         this.lock = new Object();
@@ -55,19 +55,11 @@
     }
 
     public final void putExtra(String str, Object obj) {
-        if (this.extraData == null) {
-            this.extraData = new ConcurrentHashMap(2);
-        }
-        this.extraData.put(str, obj);
+        obtainExtraData().put(str, obj);
     }
 
     public final void putTrackingParam(String str, String str2) {
-        synchronized (this) {
-            if (this.trackingParams == null) {
-                this.trackingParams = new ConcurrentHashMap(2);
-            }
-        }
-        this.trackingParams.put(str, str2);
+        obtainTrackingParams().put(str, str2);
     }
 
     public final void reportAdSourceEvent(String str, String str2, String str3) {
@@ -79,13 +71,12 @@
 
 
     public final void putEventList(String str, List<AdCacheEntry> list) {
-        if (this.auctionReporter == null) {
-            this.auctionReporter = new AuctionReporter();
-        }
-        this.auctionReporter.updateCandidates(str, list);
+        obtainAuctionReporter().updateCandidates(str, list);
     }
     public final void setExtraData(Map<String, Object> map) {
-        this.extraData = map;
+        synchronized (this.lock) {
+            this.extraData = map;
+        }
     }
 
     public final void setExtraJson(JSONObject jSONObject) {
@@ -110,10 +101,7 @@
     }
 
     public final void putExtraParam(String str, String str2) {
-        if (this.extraParams == null) {
-            this.extraParams = new ConcurrentHashMap(2);
-        }
-        this.extraParams.put(str, str2);
+        obtainExtraParams().put(str, str2);
     }
 
 
@@ -141,4 +129,60 @@
         return this.extraJson;
     }
 
+    private Map<String, Object> obtainExtraData() {
+        Map<String, Object> map = this.extraData;
+        if (map == null) {
+            synchronized (this.lock) {
+                map = this.extraData;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>(2);
+                    this.extraData = map;
+                }
+            }
+        }
+        return map;
+    }
+
+    private Map<String, String> obtainTrackingParams() {
+        Map<String, String> map = this.trackingParams;
+        if (map == null) {
+            synchronized (this.lock) {
+                map = this.trackingParams;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>(2);
+                    this.trackingParams = map;
+                }
+            }
+        }
+        return map;
+    }
+
+    private Map<String, String> obtainExtraParams() {
+        Map<String, String> map = this.extraParams;
+        if (map == null) {
+            synchronized (this.lock) {
+                map = this.extraParams;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>(2);
+                    this.extraParams = map;
+                }
+            }
+        }
+        return map;
+    }
+
+    private AuctionReporter obtainAuctionReporter() {
+        AuctionReporter reporter = this.auctionReporter;
+        if (reporter == null) {
+            synchronized (this.lock) {
+                reporter = this.auctionReporter;
+                if (reporter == null) {
+                    reporter = new AuctionReporter();
+                    this.auctionReporter = reporter;
+                }
+            }
+        }
+        return reporter;
+    }
+
 }
